Title, content, button labels and the switch to the single dismiss button take effect only if they are set before the dialog's views are filled in. A caller who keeps the dialog open and wants to show an outcome in it gets no visible change. Worse, setting a button again swaps its action while the old label stays on screen. Calls made while the dialog is showing should update it immediately, including the switch to the single dismiss button and its closing by an outside touch. Calls made before showing must behave as they do today.

The setters in this class are plain stores. setContent assigns this.content, setTitle assigns this.title, and hideBottomBtn sets its flag to true after a debug log. The only place that moves the title and content onto views is initContentView, which looks up each TextView in the layout it receives. Once that method has run, nothing connects the fields to the screen any more, so a later setter call is accepted silently and has no visible effect.

The button setters are worse than ineffective. The comment above setNegativeButton says that the label reaches the button only in initContentView, while the click listener reads negativeClick at click time. A second call therefore changes half of the button. The user reads the old label and triggers the new action, which is a misleading state for a confirmation dialog. The header comment covers this by demanding that everything is called before showDialog().

A concrete case makes it clear. Suppose the dialog is showing with the title "Publish" and the caller runs setTitle("Done"). Under the present lines the title field becomes "Done" and the TextView still reads "Publish". Under the new lines the field becomes "Done", and updateText then finds the title view in the current layout and gives it "Done" as well.

The second case is a negative button labelled "Cancel" with a first listener, followed by setNegativeButton("Close", second) while the dialog is showing. Today the click runs the second listener under the label "Cancel". With the new lines the same call also writes "Close" to the negative button, so the label and the action change together. The positive button gets the same treatment, because a fix for only one of them would be hard to explain.

To reach the views I need a reference to the layout. initContentView already receives it as a FrameLayout, so I keep that in a private contentLayout field, assigned right after the PatchProxy check. The fragment's own view property would be an alternative, but it depends on how the superclass builds its view hierarchy. The layout passed to initContentView is known to contain these ids, because the method looks them up there itself.

I also considered simply running initContentView again from each setter. That would rewrite every text and reinstall listeners for a single changed title. It would also pass through the check that follows the else, where negativeClick and positiveClick are both null and the recreated dialog is closed. A setter should not be able to reach that path, so a narrow update of one view is the safer choice.

Switching to one-button mode needs more than a text change. The branch under hideBottomBtn sets closeOnTouchOutside, hides the two action buttons, shows the dismiss button and installs its listener. I move that branch as a whole into showDismissButton, which initContentView calls where the code used to stand. hideBottomBtn calls the same method when a layout is present, so the early and the late switch cannot drift apart.

One point still has to be checked. showDismissButton sets closeOnTouchOutside to true while the dialog is already up, and that property comes from the superclass. If the superclass reads it when a touch arrives, the late switch takes full effect. If it copies the value once during setup, closing by an outside touch would need another step there. The dismiss button itself does not depend on this, since its listener calls dismissAllowingStateLoss directly.

Holding a view in a fragment field raises the question of lifetime. A fragment instance can outlive its view, and a caller may well keep the dialog object for an asynchronous result. I override onDestroyView to call the superclass and then set contentLayout to null. A setter that arrives after that only stores its value, and the destroyed views are not kept alive by the field.

Calls before the views exist keep their present meaning. contentLayout starts as null, so updateText does nothing through its safe call, and hideBottomBtn skips showDismissButton. As I know the program, OpenWorksHelper sets the title, the content and both buttons, and calls hideBottomBtn, all ahead of showDialog. Its calls compile unchanged and take exactly this path, after which initContentView copies the fields as before.

The same holds for a call made just after showDialog but before the views are built. The value sits in the field and initContentView picks it up. If the view is ever built a second time for the same instance, initContentView runs with the latest values, because every setter still writes its field before it touches a view. The fields stay the source of truth, and the views only follow them.

Some combinations deserve a look. Setting a button after the switch to one-button mode writes text to a view that is GONE, which is harmless. Calling hideBottomBtn twice sets the same visibilities and replaces the dismiss listener with an equivalent one. There is still no way back to two buttons, and I add none, because nothing in the need asks for it. Since a setter can now touch views, a call during display has to come from the main thread, and the header comment says so.

The new methods follow the PatchProxy convention of their neighbours, so each needs a method number. I use 1263, 1264 and 1265, which probably only have to be unique within this class, because every call passes this class's own changeQuickRedirect. That is worth confirming against however these numbers are assigned. The moved dismiss listener keeps its number 1258. The two comments that describe the old restriction have to change as well, otherwise they would warn callers away from something that now works.

A test should show the dialog in two-button mode, call each setter, and check that the matching TextView carries the new text. It should then click the negative button and confirm that the new listener runs under the new label. Another case should call hideBottomBtn during display and check the three visibilities and that the dismiss button closes the dialog. The last two should cover setters called before showing and setters called after the view is destroyed, where nothing may throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog in one of two modes. The setters and hideBottomBtn() only store
- * values in fields, and initContentView copies them onto the views, so all of them must be called
- * before showDialog(). The default mode shows negative and positive buttons that run the stored
+ * Shows a confirmation dialog in one of two modes. The setters and hideBottomBtn() store values in
+ * fields, and initContentView copies them onto the views. Called while the dialog is showing, they
+ * also update the views at once, so such a call must come from the main thread.
+ * The default mode shows negative and positive buttons that run the stored
  * callbacks. After hideBottomBtn() a single dismiss button appears instead. Each method first
  * passes its arguments to PatchProxy.proxy and, when the result reports isSupported, returns that
  * result instead of running its own body.
@@ -35,6 +36,7 @@
         }
         LogHelper.debug("jj", "-----open_works---begin-hide")
         hideBottomBtn = true
+        contentLayout?.let { showDismissButton(it) }
     }
 
     /**
@@ -67,6 +69,7 @@
             return
         }
         this.content = content
+        updateText(AppResources.Ids.contentView, content)
     }
 
     fun setTitle(title: CharSequence) {
@@ -74,34 +77,41 @@
             return
         }
         this.title = title
+        updateText(AppResources.Ids.titleView, title)
+    }
+
+    /**
+     * The layout last passed to initContentView, through which the setters reach the views while
+     * the dialog is showing. It is null before the views exist and after onDestroyView.
+     */
+    private var contentLayout: FrameLayout? = null
+
+    /**
+     * Does nothing while contentLayout is null; the caller has stored the text in its field, and
+     * initContentView copies it from there.
+     */
+    private fun updateText(viewId: Int, text: CharSequence) {
+        if (PatchProxy.proxy(
+                arrayOf(viewId, text),
+                this,
+                changeQuickRedirect,
+                false, 1263
+            ).isSupported
+        ) {
+            return
+        }
+        contentLayout?.findViewById<TextView>(viewId)?.text = text
     }
 
     override fun initContentView(layout: FrameLayout) {
         if (PatchProxy.proxy(arrayOf(layout), this, changeQuickRedirect, false, 1256).isSupported) {
             return
         }
+        contentLayout = layout
         layout.findViewById<TextView>(AppResources.Ids.titleView).text = title
         layout.findViewById<TextView>(AppResources.Ids.contentView).text = content
-        // One-button mode allows closing by an outside touch and hides both action buttons. The
-        // dismiss button only calls dismissAllowingStateLoss, so it still works after the host has
-        // saved its state.
         if (hideBottomBtn) {
-            closeOnTouchOutside = true
-            layout.findViewById<TextView>(AppResources.Ids.negativeButton)?.visibility = View.GONE
-            layout.findViewById<TextView>(AppResources.Ids.positiveButton)?.visibility = View.GONE
-            layout.findViewById<TextView>(AppResources.Ids.dismissButton)?.visibility = View.VISIBLE
-            layout.findViewById<TextView>(AppResources.Ids.dismissButton).setOnClickListener {
-                if (PatchProxy.proxy(
-                        arrayOf(this, it),
-                        null,
-                        changeQuickRedirect,
-                        true, 1258
-                    ).isSupported
-                ) {
-                    return@setOnClickListener
-                }
-                dismissAllowingStateLoss()
-            }
+            showDismissButton(layout)
         } else {
             // A fragment recreated by the system has lost its listeners and text, so it is closed.
             if (negativeClick == null && positiveClick == null) {
@@ -146,6 +156,41 @@
     }
 
     /**
+     * One-button mode allows closing by an outside touch and hides both action buttons. The
+     * dismiss button only calls dismissAllowingStateLoss, so it still works after the host has
+     * saved its state. Called from initContentView, or from hideBottomBtn() during display.
+     */
+    private fun showDismissButton(layout: FrameLayout) {
+        if (PatchProxy.proxy(arrayOf(layout), this, changeQuickRedirect, false, 1265).isSupported) {
+            return
+        }
+        closeOnTouchOutside = true
+        layout.findViewById<TextView>(AppResources.Ids.negativeButton)?.visibility = View.GONE
+        layout.findViewById<TextView>(AppResources.Ids.positiveButton)?.visibility = View.GONE
+        layout.findViewById<TextView>(AppResources.Ids.dismissButton)?.visibility = View.VISIBLE
+        layout.findViewById<TextView>(AppResources.Ids.dismissButton).setOnClickListener {
+            if (PatchProxy.proxy(
+                    arrayOf(this, it),
+                    null,
+                    changeQuickRedirect,
+                    true, 1258
+                ).isSupported
+            ) {
+                return@setOnClickListener
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1264).isSupported) {
+            return
+        }
+        super.onDestroyView()
+        contentLayout = null
+    }
+
+    /**
      * Both setters take non-null listeners, so both fields being null means neither setter ran,
      * which is the case initContentView closes early.
      */
@@ -153,9 +198,9 @@
     private var positiveClick: (() -> Unit)? = null
 
     /**
-     * The label reaches the button only in initContentView, but the click listener reads
-     * negativeClick when clicked. A later call therefore changes the callback and not the visible
-     * label.
+     * The click listener reads negativeClick when clicked, and updateText puts the label on a
+     * button that is already showing. A later call therefore changes the callback and the visible
+     * label together.
      */
     fun setNegativeButton(text: CharSequence, listener: (() -> Unit)) {
         if (PatchProxy.proxy(
@@ -169,6 +214,7 @@
         }
         negativeButtonText = text
         negativeClick = listener
+        updateText(AppResources.Ids.negativeButton, text)
     }
 
     fun setPositiveButton(text: CharSequence, listener: (() -> Unit)) {
@@ -183,6 +229,7 @@
         }
         positiveButtonText = text
         positiveClick = listener
+        updateText(AppResources.Ids.positiveButton, text)
     }
 
     /**
